When a freight payment event for an MDF-e manifest is saved, or saved and sent, this window writes nothing to a log. If a save or a send fails, support cannot tell which manifest was involved, whether sending was requested, or whether the record had been saved before the sending broke. Please make the window leave a usable trail: opening, save-and-send requests, saves, sends with their duration, and failures with their cause. Include identifiers but no payment data. What the user sees, and which errors reach the rest of the application, must stay as they are.

This window does two things that can fail for very different reasons. It stores a freight payment event, and when the user asks for it, it then sends that event through MdfeManagerView. Neither step writes anything down today. The call to super.gravarObjeto stands bare, the call to enviarEventoPagamentoFrete stands bare, and the failure hook tratarExcecaoAoGravar only delegates to its superclass and clears gravarETransmitir.

That last point is the awkward one. tratarExcecaoAoGravar takes no argument, so it cannot say what went wrong, and right after it runs, the one piece of state telling whether the user wanted to send is gone. Anyone investigating later has to rely on what the user remembers. The most useful question, whether the event was stored but not sent or not stored at all, has no answer in this code.

I therefore log at the points where the facts are still at hand. The exception is available around the superclass save and around the send, so those two calls get a catch that records it and throws it on. The flag is still readable in tratarExcecaoAoGravar just before it is cleared, so a line goes there. The button listener records the request itself, which separates a deliberate save-and-send from a plain save.

Logging everything in tratarExcecaoAoGravar alone would be smaller and is tempting, but it would give a message without a cause. Whether a failure during sending even reaches that hook depends on the superclass; it probably does, though that still has to be checked. Logging at the two calls does not depend on the answer. If the hook does run after a failed send, the trail simply holds two lines, one severe about the transmission and one warning about the handling, and they read well together.

The catch clauses take Exception and rethrow the same variable. Since that variable is never reassigned, the compiler treats the rethrow as throwing only what the guarded call can throw, so the methods need no wider throws clause and callers get the identical exception object. Naming UnicoMensagemUsuarioException together with RuntimeException would be more explicit, but it stops compiling if one is a subtype of the other, or if the send declares no such checked exception. The broad catch with an unchanged rethrow avoids both traps.

For the logger I use java.util.logging, because it is in the platform and brings no dependency. The logger is a static constant, so it adds nothing to the instance state, and serialVersionUID is fixed explicitly anyway. If the application routes its logs through something else, the handlers can probably be bridged; that is a configuration matter and not one for this window.

Each message carries the same context: the manifest id, the mode and the send flag, built in one small method so the wording cannot drift. I concatenate the values instead of passing them as message parameters, because the parameter formatting groups digits by locale and a manifest id of 4512 could come out as 4.512, which is poor to search for. The event id is added only in the sending branch, where the present code already reads getObjetoGravado().getId(). In the other branch I leave it out, since in other modes there may be no saved object and a log line must not introduce a failure of its own. Payment values are never written.

Take manifest 4512, a new record in mode 0, saved through the save-and-send button and stored under id 87. Under the present lines enviarEventoPagamentoFrete receives 87, the information message appears, and no trace remains. Under the new lines the same calls happen with the same 87, and the log holds the request and the save with "idManifesto=4512, modo=0, gravarETransmitir=true", then the transmission with ", idEvento=87" appended, then the return of that call with the elapsed milliseconds. If the send throws, the last of these is replaced by a severe entry saying that an already saved event could not be transmitted, with the stack trace, and the information message is skipped just as it is now.

Now take an edit in mode 1 of the same manifest, saved plainly, where the superclass save throws. Today the exception just passes through. Afterwards it still passes through, but a warning with "idManifesto=4512, modo=1, gravarETransmitir=false" and the full cause precedes it. Had the save succeeded, the new else branch would note that the event was stored without transmission, so a missing send is a recorded decision and not a silence.

The wording after a send is deliberately modest. It says the call returned, not that the event was accepted, because a normal return from enviarEventoPagamentoFrete may not prove acceptance. The levels follow how much attention an entry deserves: opening the window is fine-grained and normally hidden, ordinary steps are informational, a failed save is a warning, and a failed send of a stored event is severe because it leaves work unfinished.

One thing I notice and leave alone: the sending branch does not clear gravarETransmitir after a successful send. If the same window were used for another save, a plain save could send as well. Whether that can happen depends on how the window is reused, which still has to be checked, and altering it would change behaviour that this task wants kept. The new trail does make it detectable, since a transmission entry with no preceding request entry would point straight at it.

A test should attach a handler to this class's logger and pin a few facts: a send that throws yields one severe record carrying that very exception, and the same instance reaches the caller; a save that throws does likewise at warning level; a plain save produces the stored-without-transmission entry and no transmission entry; and the entry in tratarExcecaoAoGravar shows the flag as it was before being cleared. The code that opens this window keeps passing its title, subtitle and manifest id as before, so nothing there needs attention.

@@ -22,6 +22,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,11 @@
 public class EventoPagamentoFreteMdfeTransacao extends JanelaTransacao<EventoPagamentoFreteMdfeView> {
 
 	public static final long serialVersionUID = -1L;
+
+	/**
+	 * Trail of saves and sends, so that a failed send can be told apart from a failed save.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EventoPagamentoFreteMdfeTransacao.class.getName());
 
 	/**
 	 * Manifest the event belongs to; written onto the pojo on every save, in any mode.
@@ -66,7 +73,15 @@
 		}
 		// Emission date and NORMAL status are filled only for a new record (mode 0), so edits keep
 		// their stored values before the superclass saves.
-		super.gravarObjeto(eModo, pojoSalvar, sessao);
+		LOGGER.info("Gravando evento de pagamento de frete: " + descreverContextoLog(eModo));
+		try {
+			super.gravarObjeto(eModo, pojoSalvar, sessao);
+		} catch (Exception e) {
+			// Logged here because tratarExcecaoAoGravar does not receive the exception.
+			LOGGER.log(Level.WARNING, "Falha ao gravar evento de pagamento de frete: "
+					+ descreverContextoLog(eModo), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -76,8 +91,25 @@
 		// The event is sent only in modes 0 and 1, using the id of the object just saved, and an
 		// information message is then shown.
 		if (gravarETransmitir && (getModo() == 0 || getModo() == 1)) {
-			MdfeManagerView.getInstance().enviarEventoPagamentoFrete(getObjetoGravado().getId());
+			String contexto = descreverContextoLog(getModo()) + ", idEvento=" + getObjetoGravado().getId();
+			LOGGER.info("Transmitindo evento de pagamento de frete: " + contexto);
+
+			long inicio = System.nanoTime();
+			try {
+				MdfeManagerView.getInstance().enviarEventoPagamentoFrete(getObjetoGravado().getId());
+			} catch (Exception e) {
+				// The save has already been done at this point; what failed is only the sending.
+				LOGGER.log(Level.SEVERE, "Falha ao transmitir evento de pagamento de frete ja gravado, apos "
+						+ milissegundosDesde(inicio) + " ms: " + contexto, e);
+				throw e;
+			}
+			// A normal return is all that is known here, so the message does not claim acceptance.
+			LOGGER.info("Chamada de transmissao do evento de pagamento de frete retornou em "
+					+ milissegundosDesde(inicio) + " ms: " + contexto);
+
 			MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+		} else {
+			LOGGER.info("Evento de pagamento de frete gravado sem transmissao: " + descreverContextoLog(getModo()));
 		}
 	}
 	
@@ -88,6 +120,7 @@
 		// Save-and-send can be clicked only in modes 0 and 1, the same modes in which depoisGravar
 		// sends the event.
 		getBtnGravarETransmitir().setEnabled(getModo() == 0 || getModo() == 1);
+		LOGGER.fine("Janela de evento de pagamento de frete aberta: " + descreverContextoLog(getModo()));
 
 		if (getModo() == 4) {
 
@@ -105,7 +138,28 @@
 	protected void tratarExcecaoAoGravar() {
 		super.tratarExcecaoAoGravar();
 		
+		// Logged before the flag is cleared, so the trail shows whether sending had been requested.
+		LOGGER.warning("Tratada falha na gravacao do evento de pagamento de frete: "
+				+ descreverContextoLog(getModo()));
 		gravarETransmitir = false;
+	}
+
+	/**
+	 * Context shared by the log messages of this window. Only the manifest id, the mode and the
+	 * send flag are included, never payment data. The values are concatenated, not passed as
+	 * message parameters, so that ids are not written with digit grouping.
+	 */
+	private String descreverContextoLog(int modo) {
+		return "idManifesto=" + idManifesto
+				+ ", modo=" + modo
+				+ ", gravarETransmitir=" + gravarETransmitir;
+	}
+
+	/**
+	 * Elapsed milliseconds since a value taken from System.nanoTime().
+	 */
+	private static long milissegundosDesde(long inicio) {
+		return (System.nanoTime() - inicio) / 1000000L;
 	}
 
 	public UnicoButton getBtnGravarETransmitir() {
@@ -116,6 +170,7 @@
 			// tell this action apart from a plain save.
 			btnGravarETransmitir.addActionListener(evento -> {
 				gravarETransmitir = true;
+				LOGGER.info("Gravar e transmitir solicitado: " + descreverContextoLog(getModo()));
 				chamarVerificaGravar();
 			});
 
